When the gift wall dialog opens without a usable gift list, it carries on and builds the grid from nothing. The user gets no explanation, and nothing records whether the arguments, the list entry or the list itself was missing. An argument of the wrong type fails with a bare cast exception.

In all these cases the dialog should show the short message "Gift list is not available" and close, and the log should say which part was missing. An empty list is not an error and must still open as an empty wall. Existing callers must keep working unchanged.

At present onViewCreated treats a missing gift list as if it were normal. If getArguments() returns null, the whole block is skipped, and the comment there says outright that gifts stays null and showNum stays false when setupGiftList runs. If the arguments exist but hold null under "id", the cast of null succeeds and gifts is null as well. Either way setupGiftList() is called and the null travels on towards the adapter. Whatever happens next is decided far from the place where the fault could still be named.

The other weak point is how the list is read. getArguments().get("id") returns a plain Object that is cast to ArrayList<GiftInfoModel>. Should something other than an ArrayList sit under that key, the result is a ClassCastException out of onViewCreated, which does not mention the key. The Bundle has a reader that matches the putParcelableArrayList call in newInstance: getParcelableArrayList catches that cast failure itself and returns null. With it, a wrong type becomes one more form of "no list" and needs no try block of my own.

The distinction I want to keep is between no list and an empty list. A user who has received nothing is a perfectly good case, and the wall should open with an empty grid. A null list means the dialog was never given the data. An empty grid cannot tell those two apart for the person looking at it, so only null counts as the failure, and I make no check on size.

Rejecting null inside newInstance with an exception is the obvious alternative, and I decide against it. The hall user dialog passes its gifts field directly and the profile dialog passes a giftList; either could probably still be null if the wall is opened before the data is there. Throwing would turn a blank wall into a crash for those callers. It would also miss a dialog constructed without newInstance, where there are no arguments at all. Checking at the point of reading covers every route, so newInstance keeps its signature and still accepts null.

Turning null quietly into an empty list would be the shortest way, but it hides the very thing that is worth reporting. So readGifts returns null for a failure and logs the reason first. There are three reasons, because they point to different mistakes: no arguments means the dialog was not made through newInstance, an absent key means the arguments were put together some other way, and a key that is present without a usable list means a caller handed over null or something of the wrong type. The key appears in the last two messages, which is why I give both keys a constant. That also makes the writing and the reading side agree by construction, where today only a comment asks for it.

For the user, the dialog shows a toast and closes. Leaving it open would keep an empty frame on screen behind the message. Calling dismiss() from onViewCreated should be fine, since a DialogFragment normally queues its removal as a transaction that runs once the current one is finished. I still have to check that the base class does not override it in a way that assumes the dialog is already showing. The return straight after closeWithoutGifts() matters: without it the grid would still be built from the null list.

Two inputs show the difference. With newInstance(null, true), the present lines store null under "id", read it back as null, set showNum to true and run setupGiftList() with gifts null. Under the new lines containsKey("id") is true, the list comes back null, the log says that argument "id" is null or not a gift list, the toast appears and the dialog goes away without setupGiftList() being run. With newInstance(new ArrayList<>(), false), both versions read an empty list and a false flag and go on to setupGiftList(), so nothing changes there.

The show-count flag keeps its default of false. It is only read once readGifts has returned a list, and that can happen only when the arguments exist, so the second getArguments() call needs no check of its own. I do not report a missing flag: without the counts the wall still shows its gifts, and closing it over that would be worse than the fault.

The message says that the list is not available, not that loading failed, because the dialog does no loading and cannot know why the list is absent. The text sits in a constant in the class. If the app is translated it belongs in the string resources, and moving it there later is a small step. The comments that describe the old behaviour, including the one about gifts staying null, have to change too, and the class description should mention the closing.

A test should pin down four cases: no arguments, arguments without the list key, and a null list each end in the toast and a dismissed dialog without any exception, while an empty list leaves the dialog open. A fifth with a String stored under "id" is worth adding, since that is the input that ends in a ClassCastException today. An ordinary list with the flag set to true should confirm that both values still arrive as they were passed.

@@ -2,13 +2,16 @@
  * Shows a dialog listing gifts in a three-column grid. newInstance puts the gift list and a
  * show-count flag into the arguments. onViewCreated reads them back and builds the grid, handing
  * the flag and list to a UserGifeDialogAdapter. The back button dismisses the dialog, and touching
- * outside it cancels it.
+ * outside it cancels it. When the arguments hold no gift list, the dialog logs the reason, tells
+ * the user and closes without building the grid. An empty list is shown as an empty grid.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,12 @@
 
 public class ChatRoomGiftWallDialog extends BindingDialogFragment {
 
+    private static final String TAG = "ChatRoomGiftWallDialog";
+    // Argument keys, shared by newInstance and the code that reads the arguments back.
+    private static final String ARG_GIFTS = "id";
+    private static final String ARG_SHOW_NUM = "isShowNum";
+    private static final String GIFTS_UNAVAILABLE = "Gift list is not available";
+
     @BindView(R.id.gift_back_btn)
     ImageView giftBackBtn;
     @BindView(R.id.gift_list_rv)
@@ -40,6 +49,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_chat_room_gift_wall;
+    }
+
+    // Reads the gift list from the arguments. When there is no list, logs which part is missing
+    // and returns null. An empty list is a valid result and is returned as it is.
+    @Nullable
+    private ArrayList<GiftInfoModel> readGifts(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the dialog must be created with newInstance");
+            return null;
+        }
+        if (!args.containsKey(ARG_GIFTS)) {
+            Log.w(TAG, "Argument \"" + ARG_GIFTS + "\" with the gift list is missing");
+            return null;
+        }
+        // Gives null, not a ClassCastException, when the value is not a list.
+        ArrayList<GiftInfoModel> list = args.getParcelableArrayList(ARG_GIFTS);
+        if (list == null) {
+            Log.w(TAG, "Argument \"" + ARG_GIFTS + "\" is null or not a gift list");
+        }
+        return list;
+    }
+
+    // Tells the user why the dialog does not stay open, then closes it.
+    private void closeWithoutGifts() {
+        Toast.makeText(getContext(), GIFTS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void setupGiftList() {
@@ -64,10 +99,9 @@
     public static ChatRoomGiftWallDialog newInstance(ArrayList<GiftInfoModel> gifts, boolean showNum) {
 
         Bundle args = new Bundle();
-        // The gift list is stored under the key "id", and onViewCreated must use the same key to
-        // read it back.
-        args.putParcelableArrayList("id", gifts);
-        args.putBoolean("isShowNum", showNum);
+        // A null list is accepted here. The dialog reports it and closes when it is opened.
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
+        args.putBoolean(ARG_SHOW_NUM, showNum);
         ChatRoomGiftWallDialog fragment = new ChatRoomGiftWallDialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,11 +117,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelOnTouchOutside(true);
-        if (getArguments() != null) {
-            // Without arguments, gifts stays null and showNum stays false when setupGiftList runs.
-            gifts = (ArrayList<GiftInfoModel>) getArguments().get("id");
-            showNum = getArguments().getBoolean("isShowNum", false);
+        gifts = readGifts(getArguments());
+        if (gifts == null) {
+            // An empty grid would look like a user without gifts, so none is built.
+            closeWithoutGifts();
+            return;
         }
+        // readGifts only returns a list when there are arguments, so they exist here.
+        showNum = getArguments().getBoolean(ARG_SHOW_NUM, false);
         setupGiftList();
     }
 }
